The connection speed screen has three input layouts: manual, predefined and speed test. Nothing on the binding ties each layout to its radio button, so every screen must match them itself. Make it possible to show only the checked button's layout in one call.

The names llConnectionSpeedInputTypeManual, llConnectionSpeedInputTypePredefined and llConnectionSpeedInputTypeSpeedTest are plain getters that return the layout fields. They carry no relation to the radio buttons that select an input type. A screen that wants to show one layout and hide the others therefore has to know the three pairs and set three visibilities. If it forgets one pair, two layouts can stay on screen together.

I add a single extension function, showCheckedInputType, directly below the layout names, because the pairing follows from names that the binding already offers. It reads isChecked on rbManualInput, rbPredefinedSpeed and rbSpeedTest. The alternative is to compare the checked id of the radio group with each button's id, but isChecked says the same thing without going through ids. I use View.GONE rather than View.INVISIBLE, because an invisible layout would still take up space. A small private helper, visibleIf, keeps that choice in one place.

With rbManualInput checked, the present getters only hand back the three layouts, and their visibilities stay whatever they were. After a call to the new function, the manual layout is VISIBLE, and the predefined and speed test layouts are GONE. If no button is checked, all three become GONE, which seems right because no input type has been chosen. The function takes a snapshot and registers no listener, so the screen has to call it once at the start and again whenever the selection changes. The comment on the function says so.

The existing names keep their getters, and nothing changes for a screen that never calls the function. Any screen that already sets these visibilities itself can probably switch to the call later, but that still has to be checked. The first KDoc comment says that each line is a read-only property, which no longer holds once the file contains functions, so it has to speak of each val instead. A test should check each button in turn and assert all three visibilities, and then cover the case with nothing checked.

@@ -1,9 +1,12 @@
 // The names the Kotlin users of ConnectionSpeedBinding read, as data binding names them after the view ids
-// (num_0 gives num0), pointed at the fields that hold those views.
+// (num_0 gives num0), pointed at the fields that hold those views, and a function that matches the
+// input layouts to the checked radio button.
 package com.telvaza.calculator.binding
 
+import android.view.View
+
 /**
- * Each line is a read-only extension property with no backing field: every read runs its getter
+ * Each val is a read-only extension property with no backing field: every read runs its getter
  * and returns what the binding field holds at that moment, typed as that field.
  */
 val ConnectionSpeedBinding.btDownloadSettings get() = downloadSettingsButton
@@ -19,6 +22,19 @@
 val ConnectionSpeedBinding.llConnectionSpeedInputTypeManual get() = manualInputLayout
 val ConnectionSpeedBinding.llConnectionSpeedInputTypePredefined get() = predefinedInputLayout
 val ConnectionSpeedBinding.llConnectionSpeedInputTypeSpeedTest get() = speedTestInputLayout
+
+/**
+ * Shows the input layout whose radio button is checked and hides the others; with no button checked,
+ * all three are hidden. It registers no listener: call it at the start and on every selection change.
+ */
+fun ConnectionSpeedBinding.showCheckedInputType() {
+    llConnectionSpeedInputTypeManual.visibility = visibleIf(rbManualInput.isChecked)
+    llConnectionSpeedInputTypePredefined.visibility = visibleIf(rbPredefinedSpeed.isChecked)
+    llConnectionSpeedInputTypeSpeedTest.visibility = visibleIf(rbSpeedTest.isChecked)
+}
+
+private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
 /**
  * Extensions resolve on the static type, so these names are available only on values typed as
  * ConnectionSpeedBinding or a subtype of it.
